When the server answers the background refresh by saying the user is not logged in, only the HTTP cookies are cleared. The cached login in the "user" preferences stays as it is, with isOnLine still set. So every later app start rebuilds the dead session from the cache, announces it as a successful login, and only then learns again that it is invalid.

Once the server rejects the cached session, the stored online flag and the cached profile values should be dropped, together with the in-memory user. A network failure or any other refusal should still leave the cache alone.

At startup the app restores a login from the "user" preferences. If isOnLine is true, a User is rebuilt from the stored keys and a login-success message is queued. A refresh request to the server then starts. When that request comes back with a user whose status is false and whose message is "未登录", the handler receives AUTOMATIC_UPDATE_OUTMODED. Its only action is HttpClientAdapter.clearCookieStore(). The comment there says so outright: the cached preferences and the isOnLine flag are left untouched.

That is the flaw. The app object builds this class and calls startThreadAutoLogin on every start. With isOnLine never cleared, a session the server has already rejected is restored on every launch. The cached username, avatar and counters are broadcast as a fresh login. The cached profile values also stay on the device long after the server stopped honouring them.

Take a concrete case. The preferences hold isOnLine true and userName "abc", and the server replies with status false and "未登录". Today the cookies are cleared and nothing else happens. On the next start isOnLine is still true, so a user named "abc" is rebuilt and announced as logged in, and the same rejection repeats. After the fix, that reply sets isOnLine to false and removes "abc" and the other cached values. On the next start startThreadAutoLogin reads false, rebuilds no user, sends no message and starts no request.

The fix belongs in the OUTMODED branch, because that is the one place where the server has positively said the session is gone. I add a private method that opens one editor on sp. It writes isOnLine as false, removes each cached profile key, commits, and drops the loginUser field. At that point the field holds the rejected "未登录" user from onPostExecute, and it should not linger for any later broadcast. The key names live in one field array and match exactly the strings startThreadAutoLogin reads. Those reads stay as they are, so the stored format does not change. The only difference in stored data is that the values disappear once the server refuses them.

I do not clear the cache in onPostExecute or on AUTOMATIC_UPDATE_FAIL. A failed request only means the server could not be reached, and wiping the login on a flaky connection would log users out for no reason. That message still has no case in the handler and stays harmless. A false status with any other message text also sends nothing, as the existing comment notes, so those replies keep the cache too.

I write isOnLine as false rather than removing it. Reading it with a default of false gives the same result either way, and the explicit value states the intent. I use commit so the change is on disk before anything else reads the preferences. Cookie clearing stays first, in the same branch, so the network side behaves as it does today.

One gap remains. During the current run the login broadcast from the cache has already gone out before the rejection arrives, and this class has no logout broadcast to send. So the fix stops the stale restore from the next start onward; it does not retract the announcement made this time. The comment in the OUTMODED branch currently describes the old behaviour, so I rewrite it. I also adjust the header comment, which now has to mention that the cached login is cleared alongside the cookies.

A test should drive the handler with each code against seeded preferences. After AUTOMATIC_UPDATE_OUTMODED, isOnLine reads false and every cached key is absent, and a following startThreadAutoLogin queues no login message. After AUTOMATIC_UPDATE_FAIL, and after a false status with some other message, the preferences are byte-for-byte what they were before.

@@ -3,8 +3,9 @@
  * startThreadAutoLogin rebuilds a User from the stored keys only when isOnLine is true, queues a
  * login message, and then calls startThreadAutoUpdate, which runs automaticLogin in a background
  * task. The task turns its outcome into a message code, and the shared handler maps each code to a
- * broadcast or to clearing cookies. The loginUser field is shared between the background result
- * and the handler's broadcasts.
+ * broadcast or, when the server reports the user as not logged in, to clearing cookies and the
+ * cached login. The loginUser field is shared between the background result and the handler's
+ * broadcasts.
  */
 package com.selbemex.util;
 
@@ -30,6 +31,11 @@
     private final int AUTOMATIC_UPDATE_OUTMODED = 3;
     private final int AUTOMATIC_UPDATE_FAIL = 2;
     private final int UPDATE_INTERVAL = 5000;
+    // The keys read back by startThreadAutoLogin; they are dropped together once the server
+    // rejects the cached login.
+    private final String[] CACHED_USER_KEYS = {"userName", "userId", "userFans", "userAttent",
+            "draft", "collect", "userPublished", "userRegion", "userPic", "userGender",
+            "userDes", "email"};
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -50,10 +56,11 @@
                     },2000);
                     break;
                 case AUTOMATIC_UPDATE_OUTMODED://登录已失效
-                    // Here the server has answered that the user is not logged in; only the
-                    // adapter's cookie clearing is called, and the cached preferences and isOnLine
-                    // flag are left untouched.
+                    // Here the server has answered that the user is not logged in; besides the
+                    // adapter's cookies, the cached login is dropped so that the next start does
+                    // not restore and announce a session the server no longer accepts.
                     HttpClientAdapter.clearCookieStore();
+                    clearCachedLogin();
                     break;
             }
         }
@@ -63,6 +70,21 @@
     public AutomaticUpdateUserInfo(Context context) {
         this.context = context;
         sp = context.getSharedPreferences("user", 0);
+    }
+
+    /**
+     * 清除已失效的缓存登录信息
+     */
+    private void clearCachedLogin() {
+        SharedPreferences.Editor editor = sp.edit();
+        // Without the online flag startThreadAutoLogin rebuilds no user on the next start.
+        editor.putBoolean("isOnLine", false);
+        for (String key : CACHED_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        // The field still holds the rejected user from the refresh; it is not kept around.
+        loginUser = null;
     }
 
     /**
